SafeCacheImageView recovers from a failed draw only once in its whole lifetime. When the same view is later given an image with a different URL, a failed draw of that image starts no reload, and after the second failure loadErrorCallback also falls silent. A view that is reused for several images therefore loses its protection after the first bad one. Each new URL should get its own single reload and its own callbacks, and the reload should use the URL and placeholder set last. Setting the same URL again must not grant another reload.

The retry logic hangs on drawError, which starts at 0 and is only ever incremented. The first exception in super.onDraw takes it to 1 and triggers a reload, the second takes it to 2 and reports false through loadErrorCallback, and everything after that is swallowed. That sequence is right for one image. The trouble is that the three-argument setImageBitmap records a new imageUrl and placeHolderId without touching drawError, so the count belongs to the view and not to the image it shows.

Two images make the effect plain. Suppose the view shows URL "a" and its draw fails: drawError becomes 1, "a" is reloaded and the callback gets (true, "a"). The caller then sets "b", and the first draw of "b" fails. At present onDraw sees drawError == 1, moves it to 2 and calls back with (false, "b"), so "b" is reported as abandoned although nobody tried to reload it. If "c" follows and also fails, drawError goes to 3, retryWhenFirstDrawError returns at once, and the caller hears nothing at all. With the count restarted for each URL, "b" gives a reload of "b" and (true, "b"), and "c" likewise gives a reload and (true, "c").

Resetting the counter alone would expose a second problem. imageStrategy is built only when it is null and then kept, so it holds the URL and placeholder from the first retry. Today this is harmless, because no second reload can happen. Once "b" is allowed a reload, the kept request would load "a" into a view that is meant to show "b". I therefore drop the field and build the request inside the reload from the current imageUrl and placeHolderId. There is at most one reload per recorded URL, so keeping the request would save nothing worth having.

The reset has to depend on the URL really changing. The tempting shortcut is to set drawError to 0 on every three-argument setImageBitmap call, but a caller that reacts to (true, url) by setting the same URL again would then restart the sequence each time. An image that can never be drawn would be reloaded over and over. The same would happen if the loader delivers its result through that method, which I would have to check in the loader. Comparing the incoming imageUrl with the stored one before overwriting it rules out both loops.

With the state tied to the URL, onDraw no longer needs two branches. Both of them call super.onDraw and differ only in what the catch does, so I use one try and pass the failure to handleDrawError. That function increments drawError and then acts on 1 and 2 only; a higher count matches no case and stays silent, as it does now. Counting before any outside call matters, because a callback may set a new URL from inside the handler. The reset to 0 then comes after the increment and survives.

The order within a failure stays as it is: the reload starts first, then the callback gets true. The scale type and the placeholder option of the request also stay the same. What a caller will notice is that loadErrorCallback can now fire for every new URL, with true before false for each, where it used to fire at most twice for the life of the view. I regard that as the purpose of the change. SafeRatioImageView extends this class and passes the same three constructor arguments, so it picks up the new behaviour without any work of its own.

Some cases keep a limit. Setting the same URL with a fresh bitmap after the view has given up grants no new reload, which is the price of avoiding the loop. Going from "a" to "b" and back to "a" does grant one, because only the last URL is remembered. If only the placeholder changes, the count is kept, but a reload still to come uses the new placeholder.

One risk remains that this file cannot settle alone. A reload of "a" may still be running when "b" is set, and its result could arrive late. That possibility exists already, and the loader probably ties a request to its target view, but it still has to be checked.

A test can set a recycled bitmap, since drawing one throws, and draw the view onto a canvas. It should pin down (true, "a") and then (false, "a") for two failures, silence on the third, and (true, "b") after switching to "b". It should also check that the request handed to the loader carries "b" and its placeholder, and that setting "a" again after two failures brings neither a reload nor a callback.

@@ -2,7 +2,8 @@
  * Keeps an exception thrown while drawing the image from escaping. The first failure starts one
  * reload of the last recorded URL, the second failure is reported, and any later failures are
  * swallowed. The three-argument setImageBitmap records the URL and placeholder that the reload
- * uses. loadErrorCallback tells the caller whether a retry was started (true) or abandoned
+ * uses, and a changed URL starts the sequence again from the first failure; setting the same URL
+ * does not. loadErrorCallback tells the caller whether a retry was started (true) or abandoned
  * (false).
  */
 package com.cytavel.userbundle.widget
@@ -19,55 +20,52 @@
 
 /**
  * 更安全的扩展ImageView
- * 捕获onDraw中的异常，首次出错时重新加载图片
+ * 捕获onDraw中的异常，每个图片地址首次出错时重新加载一次
  */
 open class SafeCacheImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0): AppCompatImageView(context, attributeSet, style) {
-    // onDraw出错次数
+    // 当前图片地址的onDraw出错次数，地址变化时清零
     private var drawError = 0
     private var placeHolderId: Int = 0
     private var imageUrl: String = ""
-    private var imageStrategy: ImageRequest? = null
 
     var loadErrorCallback: ((policy: Boolean, url: String) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas?) {
-        // drawError goes from 0 to 1 on the first failure, inside retryWhenFirstDrawError, and
-        // from 1 to 2 on the second. From 2 on, the else branch runs again, but the retry returns
-        // at once.
-        if (drawError == 1) {
-            // 重新加载后再次绘制失败，回调通知且不再重试
-            try {
-                super.onDraw(canvas)
-            } catch (e: Exception) {
-                drawError++
-                loadErrorCallback?.invoke(false, imageUrl)
-            }
-        } else {
-            // 首次绘制失败时，交给retryWhenFirstDrawError重新加载
-            try {
-                super.onDraw(canvas)
-            } catch (e: Exception) {
-                retryWhenFirstDrawError()
-            }
+        try {
+            super.onDraw(canvas)
+        } catch (e: Exception) {
+            handleDrawError()
         }
     }
 
-    private fun retryWhenFirstDrawError() {
-        if (++drawError > 1) return
+    private fun handleDrawError() {
+        // Counted before any outside call, so that a callback may set a new URL and reset it.
+        drawError++
+        when (drawError) {
+            // 首次绘制失败，重新加载当前图片
+            1 -> {
+                reloadCurrentImage()
+                loadErrorCallback?.invoke(true, imageUrl)
+            }
+            // 重新加载后再次绘制失败，回调通知且不再重试
+            2 -> loadErrorCallback?.invoke(false, imageUrl)
+        }
+    }
 
-        if (imageStrategy == null) {
-            // Built from the URL and placeholder current at the first retry, then reused for every
-            // later reload.
-            imageStrategy = ImageOptions.OptionsBuilder()
-                .placeholder(placeHolderId)
-                .scale(Config.SCALE.FIT_CENTER)
-                .buildRequest(imageUrl)
-        }
-        imageStrategy?.let { ImageLoader.load(this, it) }
-        loadErrorCallback?.invoke(true, imageUrl)
+    private fun reloadCurrentImage() {
+        // Built for each reload, so that it carries the URL and placeholder recorded last.
+        val request: ImageRequest? = ImageOptions.OptionsBuilder()
+            .placeholder(placeHolderId)
+            .scale(Config.SCALE.FIT_CENTER)
+            .buildRequest(imageUrl)
+        request?.let { ImageLoader.load(this, it) }
     }
 
     fun setImageBitmap(bm: Bitmap?, imageUrl: String, placeHolderId: Int) {
+        // 地址变化时才清零，相同地址保留次数，避免反复重新加载
+        if (imageUrl != this.imageUrl) {
+            drawError = 0
+        }
         this.imageUrl = imageUrl
         this.placeHolderId = placeHolderId
         super.setImageBitmap(bm)
